In TopicPushDialog, the remaining-count title is coloured by hand-computed character positions that must agree with the wording, and the colouring code is repeated for every part. Make this simpler and safer to reword, with the title's text and colours staying exactly as they are.

setPushTimes builds the whole sentence first and then describes it again in numbers. The gray head is 0 to 2, the highlight starts at 2, and its end is 3 plus the digit count, where the 3 silently stands for the two characters of "还剩" plus the one of "次". Nothing ties those figures to the string, so a reworded prefix would colour the wrong characters without any error. Three span objects and three setSpan calls differ only in colour and range, and two comments are needed to explain the arithmetic.

I would rather build the title piece by piece and let the builder's own length give each range. A small private helper notes the length, appends the text and colours what it has just appended, so each call states a piece and its colour together. Naming the 2 and the 3 as constants would make them readable but still leave them to be kept in step with the wording. One shared gray span is no alternative either, because setting the same span object again moves it instead of adding a second range.

With times = 5, the present lines give "还剩5次推送机会" with gray on 0 to 2, highlight on 2 to 4 and gray on 4 to 8. The new ones append 2, 2 and 4 characters and reach the same ranges. With times = 12, both give 0 to 2, 2 to 5 and 5 to 9. A negative number also matches, since the minus sign counts as part of the number's text either way.

The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended at the end of such a span does not stretch it, so the gray head cannot spread into the number. A test should pin the text plus the three ranges and colours for a one-digit and a two-digit count. setSurplusPushNumber still parses its text and hands the number on. The older topic helper passes it a whole sentence, which that parse rejects; this is a separate fault that I leave alone here.

@@ -55,18 +55,11 @@
     }
 
     public void setPushTimes(int times) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("还剩" + times + "次推送机会");
-        ForegroundColorSpan grayForegroundColorSpan = new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_45484c));
-        ForegroundColorSpan lightRedForegroundColorSpan = new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_f09534));
-        ForegroundColorSpan grayForegroundColorSpan2 = new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_45484c));
-        // Offsets follow the length of the number. times = 5 gives "还剩5次推送机会" (8 chars), with
-        // "5次" in the highlight color.
-        int highlightEnd = 3 + String.valueOf(times).length();
-        builder.setSpan(grayForegroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(lightRedForegroundColorSpan, 2, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The gray tail runs from highlightEnd to the builder's full length, so it covers "推送机会"
-        // whatever the width of the number.
-        builder.setSpan(grayForegroundColorSpan2, highlightEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // times = 5 gives "还剩5次推送机会", with "5次" in the highlight color.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "还剩", R.color.color_45484c);
+        appendColored(builder, times + "次", R.color.color_f09534);
+        appendColored(builder, "推送机会", R.color.color_45484c);
         mTitle.setText(builder);
     }
 
@@ -92,4 +85,11 @@
         // throw NumberFormatException before the title changes.
         setPushTimes(Integer.parseInt(times));
     }
+
+    /** Appends the text and colors just that part of the builder. */
+    private static void appendColored(SpannableStringBuilder builder, String text, int colorID) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(colorID)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
